The password screen's tests check the warning shown when the two entries differ, but not what happens to the account afterwards. A screen that warned and still sent one of the entries could go unnoticed. Please cover the refusal itself: after two different entries the screen stays open, neither entry logs the account in, and the old password still does. The shared test account must end up as it was.

The opening comment describes what is covered today: one test checks the mismatch toast and then confirms that only the new password logs in, and another runs the change from the settings tab until the Trade tab gives way to the quotes. Both end in a successful change. For differing entries, the comment promises only the toast. A toast shows that the user was told something, not that the engine was left alone, and a password changed behind a warning would lock the user out of the account.

With 654321 and 654320 as the two entries, the described coverage is satisfied once the warning appears. If the screen also sent 654321, the later successful change could well end on that same password and hide the mistake. The new case stops at the refusal: after the confirm and a run of the looper the activity must not be finishing, logins with 654321 and 654320 must both be refused, and a login with 111111 must be answered with 0.

I prefer a separate test to more checks in the middle of the first one. Asking the engine which password it accepts means logging the account out first, and the password screen works on the current account, so doing that halfway through a change would disturb the rest of that scenario. Asking the engine is also better than watching for a call from the screen, because it pins the result that matters to the user. Both entries are tried, since a faulty screen could send either field.

The refused logins need some care. The check is that the recorded code is not 0, and a leftover nonzero value would satisfy it even if no answer arrived. I therefore set the field to 0 before each of those logins, so only a refusing answer can make the check pass. The last login needs no such reset: the second refusal has just left a nonzero code, so a 0 can only come from a new answer. The listener is registered after the logout and before the first of these logins, so each answer can be recorded. One thing still to be checked is that the test engine does not lock an account after two wrong passwords in a row; if it did, the final login would fail and show it.

The account and its password are shared between tests, so cleanup belongs in a finally block: it unregisters the listener, forces 111111 back, logs out and removes the account, which also covers a screen that wrongly changed the password. The setup follows the same calls the first test starts with. The opening comment counts two tests and calls the settings-tab one the second, so it has to say three and describe the new case. Only the tests gain anything here; the app behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the password-change screen against the test data engine, after
+ * Three Robolectric tests drive the password-change screen against the test data engine, after
  * setting up the app, data API and UI configuration and logging in account 10001 with password
  * 111111 as the current account. The first checks the mismatch toast, then listens for login
- * responses to confirm that only the new password logs in. The second runs the change from the
+ * responses to confirm that only the new password logs in. The second checks that two different
+ * entries leave the screen open and the old password in force. The third runs the change from the
  * settings tab and waits until the logged-out account leaves the Trade tab to the quotes. Each
  * finally block forces the password back and logs out.
  */
@@ -116,6 +117,55 @@
             EventBus.getDefault().unregister(this);
             // Forces 111111 whatever the password now is, then logs out and drops the account from
             // the logged-in list.
+            EsDataApi.forceChangePassword("ZB", "10001", "ZB01", "111111");
+            EsDataApi.tradeLogout("ZB01", "ZB", "10001");
+            EsLoginAccountData.getInstance().removeAccount(account);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void twoDifferentEntriesLeaveThePasswordAsItWas() {
+        Application app = RuntimeEnvironment.getApplication();
+        Zenbenia.attachBaseContext(app);
+        EsDataApi.initDataAPI(app, "test");
+        EsDataApi.startUpDataAPI();
+        EsUIApi.initConfiguration(app);
+        EsLoginAccountData.LoginAccount account = new EsLoginAccountData.LoginAccount();
+        account.setCompanyNo("ZB");
+        account.setUserNo("10001");
+        account.setAddrTypeNo("ZB01");
+        try {
+            assertEquals(0, EsDataApi.tradeLogin(account, "111111"));
+            EsLoginAccountData.getInstance().addNewAccount(account);
+            EsLoginAccountData.getInstance().setCurrentAccount(account);
+            ShadowLooper.idleMainLooper();
+
+            ActivityController<EsPasswordActivity> controller = Robolectric.buildActivity(EsPasswordActivity.class).setup();
+            EsPasswordActivity activity = controller.get();
+            ((TextView) activity.findViewById(R.id.es_activity_password_et_new)).setText("654321");
+            ((TextView) activity.findViewById(R.id.es_activity_password_et_repeat)).setText("654320");
+            activity.findViewById(R.id.es_activity_password_tv_confirm).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(activity.isFinishing());
+
+            // the engine takes neither entry, only the old password
+            EsDataApi.tradeLogout("ZB01", "ZB", "10001");
+            EventBus.getDefault().register(this);
+            for (String entry : new String[]{"654321", "654320"}) {
+                // 0 beforehand, so that only a refusing answer can satisfy the check
+                mLoginError = 0;
+                EsDataApi.tradeLogin(account, entry);
+                ShadowLooper.idleMainLooper();
+                assertNotEquals(0, mLoginError);
+            }
+            EsDataApi.tradeLogin(account, "111111");
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, mLoginError);
+            controller.destroy();
+        } finally {
+            // the login and the password are shared by later tests: leave them as found, also when the test fails
+            EventBus.getDefault().unregister(this);
             EsDataApi.forceChangePassword("ZB", "10001", "ZB01", "111111");
             EsDataApi.tradeLogout("ZB01", "ZB", "10001");
             EsLoginAccountData.getInstance().removeAccount(account);
